The developer options switches store their flag when someone toggles them, but the listener offers no way to show what is already stored. A screen that wants a switch to open in its saved position has to know the preference key for itself, and it must set the position before it attaches the listener, or the restore is saved as if it were a toggle. Let a switch be hooked up in one step that shows the stored value, or a caller-chosen value when nothing is stored, without writing anything. Toggling must keep storing the same flags as today.

The listener works in one direction only. `onCheckedChanged` takes the new state `z` and puts it under one of three keys, `delete_diary_after_5_mins`, `debug_use_welcome_b` or `enable_ad_a`, and the header comment says outright that no value is read back. So the class knows which flag belongs to which `index`, yet it cannot tell a switch what that flag currently holds. Any screen that wants to open with the right positions has to repeat the key strings and the lookup elsewhere.

There is also a trap in the order of calls. A `CompoundButton` notifies its listener when `setChecked` changes its state, whoever made the call. Take `index` 1 with nothing stored, and a screen that treats the flag as on by default. If it attaches this listener to an unchecked switch and then calls `setChecked(true)`, `onCheckedChanged` runs with true and `debug_use_welcome_b` is written, although nobody touched the switch. From then on a mere default is an explicit choice, and a later change of that default no longer reaches that device.

I want the class that owns the mapping to own the restore too, so I am adding a public `bindTo` that takes the switch and a `fallback`. It reads the flag from the same preferences, detaches whatever listener the switch has, sets the state, and only then attaches itself. In the example above, `bindTo` with a fallback of true shows the switch as on and leaves the key unset. If true is already stored under `debug_use_welcome_b`, then a fallback of false still gives a switch that is on, and again nothing is written. The next real toggle goes through `onCheckedChanged` as it does now.

The obvious alternative is to do the binding inside the constructor. I rule that out because the constructor receives only the activity and the number, and existing callers probably attach the listener themselves. Changing what construction does would surprise them. A separate method leaves that path alone: anyone who builds the listener and passes it to `setOnCheckedChangeListener` gets exactly the storing behaviour they have today. Another option is to expose just the key or the stored value, but then every caller still has to get the order right, which is the part that is easy to get wrong.

The fallback is a parameter because this class has no sound basis for picking one. The code that acts on these flags probably reads each with a default of its own, and a switch that shows false while the reader assumes true would mislead the developer using the screen. Whoever adopts `bindTo` should check that default and pass the same value. The fallback also covers the case where `getPrefs` returns null: the write path already tolerates that by dropping the write, so the read path shows the fallback and still attaches the listener.

Reading and writing now both need the keys, and two copies of each literal could drift apart unnoticed. I am therefore moving the three strings into private constants and using them in the existing `putBoolean` calls as well as in a small `keyForIndex` helper. The text of the keys does not change, so values already on a device stay valid. The helper has to follow the same rule as the write: 0 and 1 have their own keys and every other number takes the last one. An `index` of 7 stores `enable_ad_a` now, and `bindTo` reads `enable_ad_a` for 7 too, so no number can show one flag and store another.

I am leaving the branches of `onCheckedChanged` in place rather than folding them into one write through the helper. That would be a reasonable tidy-up, but the feature does not need it, and keeping it out makes it easy to see that only the spelling of the key argument differs there. The header comment does have to change, because its claim that nothing is read back stops being true.

Calling `bindTo` twice on the same switch is harmless, since each call detaches first and shows the current stored value. It does replace any other listener on that switch, but a `CompoundButton` holds only one through this setter, so attaching by hand does the same.

A test should pin the silent restore first: with an empty store and a fallback of true, the switch ends up checked and the key is still absent. Next, a stored value should win over the opposite fallback for `index` 0, 1 and 2, and for one out-of-range number. Finally, toggling after `bindTo` should store the new state under the key that was read.

@@ -2,8 +2,9 @@
  * Stores a developer switch's checked state in the debug preferences when it is toggled, with
  * index choosing one of three boolean keys: 0 and 1 explicitly, every other value through the
  * default. Each branch looks up SharedPreferences through DebugPrefs.INSTANCE with the activity as
- * context, then puts z and applies it asynchronously. No value is read back or returned, so later
- * effects come from whatever code reads these keys.
+ * context, then puts z and applies it asynchronously. bindTo reads the same key back to show the
+ * stored state on a switch before listening to it. Any other effect of a flag comes from whatever
+ * code reads these keys.
  */
 package app.callback3;
 
@@ -15,12 +16,43 @@
 
 // Switch listeners of the developer options screen; index selects the flag being stored.
 public final class DiaryDeleteToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Preference keys, shared by the write on toggle and the read in bindTo.
+    private static final String KEY_DELETE_DIARY = "delete_diary_after_5_mins";
+    private static final String KEY_WELCOME_B = "debug_use_welcome_b";
+    private static final String KEY_AD_A = "enable_ad_a";
+
     public final int index;
     public final DeveloperOptionsActivity activity;
 
     public DiaryDeleteToggleListener(DeveloperOptionsActivity developerOptionsActivity, int i) {
         this.index = i;
         this.activity = developerOptionsActivity;
+    }
+
+    // Shows the stored flag on the switch and then listens for toggles. fallback is shown when
+    // nothing is stored yet or the preferences are missing; it is never written.
+    public final void bindTo(CompoundButton compoundButton, boolean fallback) {
+        boolean checked = fallback;
+        SharedPreferences preferences = DebugPrefs.INSTANCE.getPrefs(this.activity);
+        if (preferences != null) {
+            checked = preferences.getBoolean(keyForIndex(), fallback);
+        }
+        // setChecked notifies an attached listener, so detach first to keep the restore silent.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    // Must pick the same key as the branches of onCheckedChanged, out-of-range values included.
+    private String keyForIndex() {
+        switch (this.index) {
+            case 0:
+                return KEY_DELETE_DIARY;
+            case 1:
+                return KEY_WELCOME_B;
+            default:
+                return KEY_AD_A;
+        }
     }
 
     @Override
@@ -36,7 +68,7 @@
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("delete_diary_after_5_mins", z);
+                        SharedPreferences.Editor updated = editor.putBoolean(KEY_DELETE_DIARY, z);
                         if (updated != null) {
                             updated.apply();
                         }
@@ -50,7 +82,7 @@
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("debug_use_welcome_b", z);
+                        SharedPreferences.Editor updated = editor.putBoolean(KEY_WELCOME_B, z);
                         if (updated != null) {
                             updated.apply();
                         }
@@ -65,7 +97,7 @@
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("enable_ad_a", z);
+                        SharedPreferences.Editor updated = editor.putBoolean(KEY_AD_A, z);
                         if (updated != null) {
                             updated.apply();
                         }
